In the full layout the applet can only be driven by the mouse. A file in the browser table gets added to the upload list by double-clicking it or pressing the add button. A queued file gets removed only by the remove button. Pressing Enter on a selected row just moves the table cursor, and Delete does nothing. Users who select files with the keyboard have to reach for the mouse for the most common step. Enter in the file table should add the selected entries, the same way double-click does. Delete or Backspace in the upload list should remove the selected entries, the same way the remove button does.

The full layout, built in buildFullLayout, has two tables. The first is fileTable, a DragTable over fileTableModel, which shows the contents of the current directory. The second is detailTable, a FileDropTable over the upload list. The mouse paths from the first table into the second include FileDoubleClickListener and the add button, whose AppletActionListener probably ends in the same selection logic. FileDoubleClickListener calls HttpApplet.triggerAddSelected, and that calls the private addSelectedFiles. Removing from the second table goes only through removeButton and its RemoveFilesListener. Neither table has a key binding of its own, so the keys fall through to the defaults of the look and feel.

Those defaults do not fit here. For a JTable, Enter is bound in the ancestor input map to a navigation action that moves the lead cell to the next row. So a user who picks three files with Shift and the arrow keys and presses Enter gets a moved cursor and no additions. Delete and Backspace have no binding in a plain JTable. The table may treat them as a request to start editing, which leads nowhere because these cells are not meant to be edited. Take one example: two rows selected in the upload list and the remove button enabled. Pressing Delete today does nothing visible. After the change it does exactly what a click on the remove button does.

I want the keyboard paths to reuse the code the mouse paths already run, and not copy it. For Enter that code is addSelectedFiles. It already returns early when getSelectedRow() is below zero. For a directory row it hands the directory to FileUtils.startScan with the session's file selector, and for a plain file it calls addFile and refresh on uploadList. Calling it straight from a key action gives the same result as a double-click, including for a selection that mixes directories and files. With one directory and one file selected, the scan for the directory starts and the file goes in at once.

For removal I do not want to reach into RemoveFilesListener. It works out row indexes from detailTable and probably does more bookkeeping than the few lines I know about. The simplest faithful route is removeButton.doClick(). It fires the registered action listeners just as a click does, so the key and the button cannot drift apart later. I guard it with removeButton.isEnabled(). SelectionListener turns the button off when nothing in the upload list is removable, and the key should respect that the same way the button does. An empty selection in the upload list then makes Delete a no-op instead of running the listener with no rows.

Another route the code suggests is a KeyListener added next to the mouse listeners, since the file already uses listener classes such as FileDoubleClickListener. Key listeners compete with the table's own key bindings, and Enter would still reach the navigation action. Input maps and action maps are the Swing way to override one keystroke on one component. I register the bindings in the WHEN_FOCUSED map. processKeyBindings checks that map before the ancestor map, so my Enter binding wins over the navigation binding for the focused table and leaves every other key alone.

Enter is bound on fileTable only, and Delete and Backspace on detailTable only. Enter in the upload list keeps its default navigation. Delete in the file browser must not remove anything, because those rows are files on disk and not queued items. I add both Delete and Backspace because many keyboards have no separate forward-delete key. Both strokes point at the same action object under the same action name.

The wiring goes in one private method, called once from buildFullLayout right after the remove button gets its RemoveFilesListener. At that point fileTable, detailTable, addButton and removeButton all exist, so the actions capture fields that are already set. A small static helper puts one keystroke into a component's WHEN_FOCUSED input map and its action into the action map, under a shared name. That keeps the three registrations to one line each. The helper takes a JComponent. DragTable and FileDropTable both answer getTableHeader and getColumnModel, so they are almost certainly JTable subclasses and fit that parameter.

The action names become two private static final String constants with plain literals. They are only keys into the component's own maps, never sent to a server or stored, so they do not touch any setting or protocol. They stay out of the encoded labels table on purpose; that table is left exactly as it is.

The imports needed are AbstractAction, JComponent and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event. The anonymous AbstractAction subclasses implement actionPerformed without @Override, so they still compile under a source level that rejects that annotation on interface methods.

buildSimpleLayout is left alone. That layout creates no fileTable and no removeButton; the file selection lives in FileSelectionPanel, which probably handles its own input. Binding Delete on its detailTable would need a removal path that layout does not have. The task only asks for the full layout, and the method is called only from there.

Some edge cases follow from the current code. The add button starts disabled, but Enter does not check it, because addSelectedFiles guards on the selection itself. This matches the double-click path, which also calls it without a check. If the selection holds a row whose FileItem has a null file, the existing null check skips it. Nothing else changes. Double-click, the buttons, the tooltips, the sort headers and showMainView and showProgressView keep their current behaviour, because none of them are touched.

A test should build the full layout and select two file rows in fileTable. Dispatching an Enter key event to that table should make uploadList receive both items, which differs from the current result of only a moved lead row. It should also select one row in detailTable with the remove button enabled and check that Delete and Backspace each lead to one RemoveFilesListener invocation. With the button disabled, neither key should change the upload list. Delete pressed in fileTable should leave uploadList untouched.

@@ -11,17 +11,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JApplet;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -38,6 +43,10 @@
     private static final String THIRD_ALLOY_THEME;
     public static String alloyThemeName;
     private static final String[] labels;
+
+    // action map keys for the keyboard shortcuts of the full layout
+    private static final String ADD_SELECTED_KEY = "addSelectedFiles";
+    private static final String REMOVE_SELECTED_KEY = "removeSelectedFiles";
 
     protected final Localizer2 services = new Localizer2(this);
 
@@ -208,6 +217,35 @@
         addressField.addActionListener(new GoToPathListener(this));
     }
 
+    /**
+     * Keyboard equivalents of the mouse actions of the full layout:
+     * Enter in the file table adds the selected entries (like a double-click),
+     * Delete or Backspace in the upload table removes the selected entries
+     * (like the remove button, and only while that button is enabled).
+     */
+    private void bindKeyboardShortcuts() {
+        bindKey(fileTable, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_SELECTED_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                addSelectedFiles();
+            }
+        });
+
+        AbstractAction removeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (removeButton.isEnabled()) {
+                    removeButton.doClick();
+                }
+            }
+        };
+        bindKey(detailTable, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED_KEY, removeAction);
+        bindKey(detailTable, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_SELECTED_KEY, removeAction);
+    }
+
+    private static void bindKey(JComponent component, KeyStroke key, String name, AbstractAction action) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        component.getActionMap().put(name, action);
+    }
+
     private void buildFullLayout() {
         directoryTree = new FileTree(services);
         addButton = new LocalizedButton(services, labels[11]);
@@ -323,6 +361,7 @@
 
         addButton.addActionListener(new AppletActionListener(this));
         removeButton.addActionListener(new RemoveFilesListener(this));
+        bindKeyboardShortcuts();
         mainPanel = new JPanel();
         mainPanel.setBorder(new EtchedBorder());
         mainPanel.setLayout(new BorderLayout());
